The player list forgets how the user has narrowed it. Picking a new game type works until the view is built again; then the list falls back to the game type the screen was opened with. When the screen itself is recreated, for example on rotation, the name, number or stats choice starts over as stats too. Please keep both choices across view rebuilds and full recreation, and have the matching filter button selected whenever the filters are shown. The team and filter visibility should still come from how the screen was opened, and a first opening should load what it loads today.

The fragment holds its selection in plain fields. gameTypeToFilter comes from the arguments, and rosterGlobalFilter starts as PlayersGlobalFilter.STATS and follows the toggle group. The arguments are parsed by getExtras, which today is called at the top of onViewCreated. That call sits in the wrong lifecycle step for a value that can change later, because onViewCreated runs once per view and not once per fragment.

The game type does change later. The refreshPlayerGlobalStats overload that takes a GameFilterType assigns it to the field, and its comment promises that later refreshes and filter changes keep using it. That promise holds only while the same view lives. If the fragment goes to the back stack and returns, the instance survives but its view is built again, getExtras runs again, and the assignment from INITIAL_GAME_TYPE_FILTER overwrites whatever the user had moved to.

Full recreation loses more. On rotation or after process death the platform builds a new instance, gives it the same arguments, and every other field begins at its initialiser. The game type is again the initial one, and rosterGlobalFilter is STATS whatever was chosen. Nothing in the class writes either value to the saved state, so the new instance has nothing of its own to recover them from.

There are two lifetimes to cover, so I need two measures. For a rebuilt view it is enough to parse the arguments once per instance, which means calling getExtras from onCreate and letting the fields carry on. For a new instance I write the two values in onSaveInstanceState and read them back in onCreate, straight after the arguments, so the saved selection wins. showFilters is still set before setupPlayersFilter needs it, since onCreate always precedes onViewCreated.

A shorter route would be to put the new game type into the arguments bundle each time it changes, since the platform keeps that bundle as well. I decide against it. The arguments then stop meaning what newInstance was asked for, the key named INITIAL_GAME_TYPE_FILTER would hold something that is not initial, and each place that changes a filter would have to remember to write it. Saving in one method keeps the opening request and the user's selection apart.

Take a fragment opened with a null game type, where the user moves to some game type G. Under the present lines a return from the back stack sets gameTypeToFilter to null again, so the list goes back to the unfiltered load. With the new lines getExtras does not run a second time, the field is still G, and the load in onViewCreated uses G. After a rotation, onCreate first reads null from the arguments and then replaces it with the saved G.

For the roster filter, take a user who picks PLAYER_NUMBER and rotates. Today the new instance starts at STATS and its first load asks for STATS. With the change the bundle holds the string PLAYER_NUMBER, the lookup over PlayersGlobalFilter.values() finds that constant, and the first load already asks for it. I store the name rather than the ordinal so that reordering the constants does not change the meaning of a saved value, and a name that matches nothing leaves the field as it is.

A null game type needs some care. It is a legitimate value, because newInstance defaults to it, so on restore I cannot read null as missing. The save method always writes the key, even for null, and the restore checks containsKey before assigning. A bundle without the key therefore leaves the game type from the arguments alone, while a saved null is restored as null. The team id and showFilters are not saved, because only the arguments set them in the code I touch.

Restoring the field without the buttons could leave the list in number order under a highlighted stats button. So setupPlayersFilter now selects the button for the current filter, and it does so before setupFilter attaches its callback. The order matters: the callback leads to onPlayersFilterChanged and a reload, and a selection made by code should not look like a tap. The buttons probably restore their own checked state afterwards, and by then it should already agree with what I set.

I set the state through the platform's Checkable interface on the button itself, found by its id. The cast is a safe one, so a layout whose button is not checkable simply stays as it is. The group probably clears its previously selected button when another one becomes checked, as single-selection groups do, but that still has to be confirmed on a device. The filter-to-button mapping falls back to the stats button, which also covers the untouched STATS start.

For callers little moves. The signature of newInstance is untouched, and the dashboard's StatsFragment opens this list with showFilters = false, so it never reaches the button selection and keeps loading STATS. It can notice one thing: a game type applied through the refresh now survives. If that screen shows its own game type control, whether the control survives recreation in step with this list still has to be checked there.

Tests should pin both lifetimes. One should open with a null game type, refresh with a concrete one, rebuild only the view, and expect the next request to carry the concrete one. Another should choose PLAYER_NUMBER, recreate the fragment, and expect the first request to use it with the number button checked. A third should save and restore with the game type still null, and a fourth should confirm that a fresh opening asks for STATS and the game type from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows players with their global stats, optionally narrowed to one team and an initial game type,
  * and lets the user switch the roster filter between name, number and stats. The arguments written
- * by newInstance are read once in onViewCreated, and those stored filters are sent to the view
+ * by newInstance are read once in onCreate, where a game type and roster filter saved before a
+ * recreation take precedence, and those stored filters are sent to the view
  * model on every load. Results come back through playersLiveData as PlayersGlobalStatsState. Those
  * states toggle the progress bar, the list and the empty view. Tapping a row logs an event and
  * opens that player's stats screen.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rendanor.BaseApplication
 import com.rendanor.R
@@ -48,19 +50,24 @@
     private var gameTypeToFilter: GameFilterType? = null
     private var showFilters: Boolean = false
     /**
-     * Starts as STATS and only changes through the toggle group, so with filters hidden every load
-     * uses STATS.
+     * Starts as STATS and only changes through the toggle group or by restoring an earlier choice
+     * made there, so with filters hidden every load uses STATS.
      */
     private var rosterGlobalFilter: PlayersGlobalFilter = PlayersGlobalFilter.STATS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and not once per view, so a rebuilt view keeps the current
+        // selection. The saved selection comes second because it wins over the arguments.
+        getExtras()
+        restoreSelection(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.players_global_stats_fragment, null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before the two setup calls, because both read showFilters, which stays false
-        // until the arguments are parsed.
-        getExtras()
         setupPlayersFilter()
         setupPlayersGlobalRecycler()
         playersStatsViewModel.onCreate()
@@ -86,6 +93,28 @@
         trackScreen(this, activity, firebaseAnalytics)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_GAME_TYPE_FILTER, gameTypeToFilter)
+        outState.putString(SELECTED_ROSTER_FILTER, rosterGlobalFilter.name)
+    }
+
+    /**
+     * Brings back the game type and roster filter that were in use before a recreation. A null game
+     * type is a valid selection, so the key's presence decides and not the value.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(SELECTED_GAME_TYPE_FILTER)) {
+                gameTypeToFilter = it.getParcelable(SELECTED_GAME_TYPE_FILTER)
+            }
+            val savedFilterName = it.getString(SELECTED_ROSTER_FILTER)
+            rosterGlobalFilter = PlayersGlobalFilter.values()
+                .firstOrNull { filter -> filter.name == savedFilterName }
+                ?: rosterGlobalFilter
+        }
+    }
+
     private fun getExtras() {
         arguments?.let {
             teamLocalIdToFilter = it.getString(TEAM_LOCAL_ID_KEY)
@@ -129,7 +158,7 @@
     fun refreshPlayerGlobalStats(gameTypeToFilter: GameFilterType) {
         if (::playersStatsViewModel.isInitialized) {
             // Stores the new game type so that later plain refreshes and filter changes keep using
-            // it.
+            // it, also after the view or the whole fragment has been recreated.
             this.gameTypeToFilter = gameTypeToFilter
             playersStatsViewModel.getGlobalPlayersWithStats(
                 teamLocalIdToFilter,
@@ -140,8 +169,26 @@
         }
     }
 
+    private fun getFilterButtonId(filter: PlayersGlobalFilter): Int =
+        when (filter) {
+            PlayersGlobalFilter.PLAYER_NAME -> R.id.players_filter_name
+            PlayersGlobalFilter.PLAYER_NUMBER -> R.id.players_filter_number
+            else -> R.id.players_filter_stats
+        }
+
+    /**
+     * Checks the button that belongs to the current roster filter, so that the buttons agree with
+     * the list after a recreation.
+     */
+    private fun selectCurrentFilterButton() {
+        val filterButton = view?.findViewById<View>(getFilterButtonId(rosterGlobalFilter))
+        (filterButton as? Checkable)?.isChecked = true
+    }
+
     private fun setupPlayersFilter() {
         if (showFilters) {
+            // Done before the callback is attached, so that it does not count as a user's choice.
+            selectCurrentFilterButton()
             // Each checked button id is mapped to a filter and triggers a reload.
             binding?.toggleGroup?.setupFilter { checkedId ->
                 onPlayersFilterChanged(checkedId)
@@ -225,6 +272,8 @@
         private const val SHOW_FILTERS_KEY = "SHOW_FILTERS_KEY"
         private const val INITIAL_GAME_TYPE_FILTER = "INITIAL_GAME_TYPE_FILTER"
         private const val TEAM_LOCAL_ID_KEY = "TEAM_LOCAL_ID_KEY"
+        private const val SELECTED_GAME_TYPE_FILTER = "SELECTED_GAME_TYPE_FILTER"
+        private const val SELECTED_ROSTER_FILTER = "SELECTED_ROSTER_FILTER"
 
         /**
          * With all defaults the fragment loads every team's players, with a null game type and the
